The test helper can store blood glucose readings and count rows in a provider, but it cannot read back what was stored. A test that wants to check that the measure screen, the unit setting or an upload kept the right values can only check how many rows a user has, not which values they hold or in what order. Tests need a way to get a user's stored readings in date and time order, and to fetch the single value stored at a given date and time, failing clearly when there is not exactly one.

Today the helper has two ways of touching the glucose data. `addReading` inserts a row into `BloodGlucoseProvider.CONTENT_URI` with `userId`, `measureDate`, `measureTime` and `measureValue`. `count` runs a query against any provider URI with a single `where` argument and returns only `getCount()`. Tests already use `count(BloodGlucoseProvider.CONTENT_URI, "userId = ?", "dan")` to check that a user has no readings. That is as far as a test can look into the stored data through this helper.

That is the gap. A count of 2 says nothing about whether the second reading kept its value, whether a unit switch changed what was written, or whether the readings came back in the order a history or chart screen would list them. Every test that needs that would have to build its own cursor, remember the column names and close it properly. The helper exists so tests do not have to do that.

I want two additions. The first returns all values stored for a user as a list, oldest first, ordered by `measureDate` and then `measureTime`. The second returns the one value stored for a user at a given date and time, and asserts that there is exactly one such row. A list covers order and completeness. A single-value lookup keeps simple checks to one line and fails with a clear message instead of a cursor error when a reading is missing or duplicated.

I will not widen `count` to return the cursor, and I will not turn it into a general query helper that callers must walk themselves. Handing cursors to tests means every test has to remember to close them. Instead I factor the content resolver call into one private `query` helper that takes the URI, the selection, the argument array and an optional sort order. `count` keeps its public signature and behaviour, passing `new String[] { arg }` and no order exactly as before. The two new methods use the same helper with their own selection and order. Existing callers such as `count(PatientProvider.CONTENT_URI, "name = ?", "1")` compile and return the same number as now.

Ordering depends on the provider passing the sort order through to its database query. That is probably the case, since it is a plain content provider, but it still has to be confirmed. Ordering by the stored strings works because the dates used in tests are in year-month-day form such as "2024-01-02" and the times are zero-padded such as "08:00", so plain string order matches time order. A string like "8:00" would sort after "10:00", but `addReading` is fed padded times throughout.

Values are read with `getDouble` on the `measureValue` column, looked up with `getColumnIndexOrThrow` so that a renamed column fails loudly instead of reading column -1. `addReading` puts a double, and SQLite returns an integer-typed value as a double too, so a reading stored as 100 comes back as 100.0 either way.

For the single lookup, the selection is `userId = ? AND measureDate = ? AND measureTime = ?` with the three values as arguments. I wrap the cursor use in try/finally so the cursor is closed even when the assertion fails. The assertion uses the `assertEquals` already imported, with a message naming the user, date and time, so a failure reads like "readings of ann at 2024-01-02 08:00 expected:<1> but was:<0>". Zero rows and two rows both fail, and a duplicate insert should fail because it is as much a bug as a missing one.

An example. After `addReading("ann", "2024-01-02", "08:00", 100)` and `addReading("ann", "2024-01-01", "09:00", 120)`, the current helper only offers `count(..., "userId = ?", "ann")`, which gives 2. With the new methods, `readings("ann")` gives [120.0, 100.0], because the first of January sorts before the second even though it was inserted later. `reading("ann", "2024-01-02", "08:00")` gives 100.0, and `readings("bob")` gives an empty list rather than failing, which matches what `count` returning 0 means today.

The remaining changes are small. `java.util.List` is already imported and I add `java.util.ArrayList` next to it for the result list. The comment on `addReading` gets a short pointer to the new way of reading a value back, so someone adding a reading in a test finds the matching check. The class comment talks about activities and stays as it is, since the provider helpers were already outside its wording.

Tests that use this should pin down that a reading added with `addReading` comes back through `reading` with the same value, that `readings` orders by date before time regardless of insertion order, and that a lookup for a missing time fails the assertion rather than throwing from the cursor. The chart and upload tests, which already insert readings for "ann", are the natural first users.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,13 +79,18 @@
 
 	/** How many rows of the provider match where (name = ? style) with the given value. */
 	public static int count(Uri uri, String where, String arg) {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, new String[] { arg }, null);
+		Cursor c = query(uri, where, new String[] { arg }, null);
 		int count = c.getCount();
 		c.close();
 		return count;
 	}
 
-	/** Stores a reading as the measure screen does. */
+	/** Rows of the provider matching where with the given arguments, in the given order (null for the provider's own). */
+	private static Cursor query(Uri uri, String where, String[] args, String order) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, order);
+	}
+
+	/** Stores a reading as the measure screen does; read it back with readings or reading. */
 	public static void addReading(String user, String date, String time, double value) {
 		ContentValues values = new ContentValues();
 		values.put("userId", user);
@@ -93,4 +99,32 @@
 		values.put("measureValue", value);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(BloodGlucoseProvider.CONTENT_URI, values);
 	}
+
+	/** The values stored for user, oldest first by measure date and then time. */
+	public static List<Double> readings(String user) {
+		Cursor c = query(BloodGlucoseProvider.CONTENT_URI, "userId = ?", new String[] { user }, "measureDate, measureTime");
+		List<Double> values = new ArrayList<Double>();
+		try {
+			int column = c.getColumnIndexOrThrow("measureValue");
+			while (c.moveToNext()) {
+				values.add(c.getDouble(column));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/** The value stored for user at date and time; there must be exactly one such reading. */
+	public static double reading(String user, String date, String time) {
+		Cursor c = query(BloodGlucoseProvider.CONTENT_URI, "userId = ? AND measureDate = ? AND measureTime = ?",
+				new String[] { user, date, time }, null);
+		try {
+			assertEquals("readings of " + user + " at " + date + " " + time, 1, c.getCount());
+			c.moveToFirst();
+			return c.getDouble(c.getColumnIndexOrThrow("measureValue"));
+		} finally {
+			c.close();
+		}
+	}
 }
